While searching the friend list, a slow response for an earlier keyword can replace the results for the text now in the box. A search that finds nothing also leaves the previous matches visible. Only results for the current text should appear, and an empty result should show only the empty message.

The searchResults observer reads the text from searchEditText and checks only that it is not empty. Each result carries its own keyword in first, but that keyword is never compared with the box, so a late response for an older keyword is treated as current. Separately, the branch for an empty second shows searchEmptyView but leaves searchRecycler as it was. The branch with matches does hide the empty view, so only one direction of the switch is handled.

Suppose the box holds "ab", its results are on screen, and the response for "a" arrives last. Under the present condition "ab" is non-empty, so the adapter is cleared, refilled with the matches for "a" and highlighted with "a". With the added comparison, "ab" differs from "a" and the result is ignored. Now suppose "a" returned three users and "abx" returns none. At present searchRecycler stays visible with those three rows while the tip says nothing was found for "abx". Afterwards the list is hidden and only the tip remains.

I compare in the observer rather than cancelling the older request, because every result passes through this point before it touches the views. FollowsFragment overrides search, so a fix tied to how a request starts could miss that path. I keep the non-empty check, so a response that arrives after the box is cleared is still dropped. In the empty branch, hiding searchRecycler is enough, because the other branch makes it visible again and clears the adapter before adding rows.

One consequence is that a result for "a" arriving just after the user types the "b" is no longer shown briefly; the search for "ab" probably follows soon. The comparison relies on first being exactly the text that was searched, so I still have to check that the view model does not trim it and that no caller searches for a keyword other than the one in the box. Tests should pin down a late response for an older keyword, matches followed by an empty result, and an empty result followed by matches.

@@ -286,14 +286,19 @@
         viewModel.searchResults.observe(viewLifecycleOwner, {
             it?.run {
                 val query = searchEditText.text?.toString()
-                // Results that arrive after the box has been cleared are ignored, so a late
-                // response does not reopen the search list over the full list.
-                if (query.isNullOrEmpty().not()) {
+                // Only results for the text now in the box are shown. A response that arrives after
+                // the box has been cleared would reopen the search list over the full list, and a
+                // late one for an earlier keyword would replace the results of the current one.
+                if (query.isNullOrEmpty().not() && query == this.first) {
                     if (this.second.isNullOrEmpty()) {
                         // For an empty result, the empty view's description is shifted up by 30dp
                         // and the message quotes the keyword that returned nothing.
                         descView.translationY = -(DisplayUtils.dpToPx(30f).toFloat())
                         searchEmptyView.showTipDescIcon( "", "搜不到包含“" + this.first + "”的相关结果", R.drawable.image_placeholder_at_message)
+                        // The list may still hold the matches of the previous keyword, so it is
+                        // hidden while the empty view is shown. The next non-empty result shows it
+                        // again.
+                        searchRecycler.isVisible = false
                         searchEmptyView.isVisible = true
                     } else {
                         searchEmptyView.isVisible = false
